An import or export can be marked as not supporting the inclusion of dependencies, yet it still reports that dependencies are to be included if that choice was set. The two answers contradict each other, and the import/export plan is built from the second. When inclusion is unsupported, dependencies should be reported as not included, whatever was chosen and in whichever order the two settings were made.

isIncludeDependencies returns the stored choice and nothing else, and setSupportsIncludeDependencies only stores its own flag. The two fields never meet, so an object can say that including dependencies is unsupported and, in the next call, that dependencies are to be included. This matters because ImportExportHelper passes isIncludeDependencies straight to plan.setIncludeDependencies, while LoadImportFileAction turns support off with setSupportsIncludeDependencies(false). Unless every caller remembers to clear the choice as well, an unsupported request can reach the plan.

Take an object on which setIncludeDependencies(true) is called and then setSupportsIncludeDependencies(false). Under the present lines isIncludeDependencies gives true, and the plan receives true. Under the new lines it gives false. With support on and the choice true, the answer is true both before and after, so the setIncludeDependencies(true) call in UpdateExportAction keeps its effect as long as support is on for that object. I expect support to be on by default for exports, but that still has to be checked.

I resolve the conflict where the value is read. The other obvious way is to do it in the setters: refuse a true choice while support is off, and clear the choice when support is switched off. That makes the result depend on call order. A choice of true made just before support is turned on would be lost, and switching support off and on again would silently forget what the user picked. With the check in the getter, both setters keep storing exactly what they are given, and the answer follows from the current pair of values. Throwing an exception from a setter would be harsher still, since turning support off after a choice was made is a reasonable sequence for an import.

The visible difference is confined to one combination: support off and choice true now reads as false. Any caller that relies on reading the raw choice in that state would notice, and the plan would then be told not to include dependencies. That is the intent, but I want to check what LoadImportFileAction probably passes as the initial choice, because that decides whether imports actually behave differently. supportsIncludeDependencies itself is untouched. Since the getter no longer simply mirrors its setter, I also describe the relationship on the getter and on both setters, so nobody is puzzled by setting true and reading false.

A test should pin down all four combinations of the two flags, with true coming back only when both are true. It should also set them in both orders, choice first and support first, and expect false each time when support is off. One more case is worth having: choose true, turn support off, read false, turn support on again and read true, which proves that the choice is kept and not overwritten.

@@ -72,7 +72,15 @@
         return _preserveAccessControlPolicies;
     }
 
+    /**
+     * Tells whether dependencies are to be included. This is the stored choice only while
+     * including dependencies is supported; otherwise the answer is false, whatever was chosen
+     * and in whichever order the two flags were set.
+     */
     public boolean isIncludeDependencies() {
+        if (!_supportsIncludeDependencies) {
+            return false;
+        }
         return _isIncludeDependencies;
     }
 
@@ -91,6 +99,10 @@
         return _items;
     }
 
+    /**
+     * Stores the choice as given, even while including dependencies is unsupported;
+     * isIncludeDependencies reports it only when support is on.
+     */
     public void setIncludeDependencies(boolean isIncludeDependencies) {
         this._isIncludeDependencies = isIncludeDependencies;
     }
@@ -115,6 +127,10 @@
         this._preserveAccessControlPolicies = preserveAccessControlPolicies;
     }
 
+    /**
+     * Passing false makes isIncludeDependencies return false. The stored choice is kept, so it
+     * takes effect again if support is turned back on.
+     */
     public void setSupportsIncludeDependencies(boolean supportsIncludeDependencies) {
         this._supportsIncludeDependencies = supportsIncludeDependencies;
     }
